The VelviZo Audio slider on the Music & Sounds screen shows a rounded whole percentage, but the volume it applies is the raw, unrounded slider position. A slider that reads "0%" can still hand a small non-zero volume to the VelviZo sounds, so they stay faintly audible when the player believes they are silenced. The vanilla volume sliders on the same screen say "OFF" at zero. The VelviZo slider should behave the same way: it should apply exactly the volume it displays, and read OFF when that volume is zero.

The volume slider is an `OptionInstance<Double>` built on `OptionInstance.UnitDouble.INSTANCE`. Its caption lambda turns the value into `"VelviZo Audio: " + (int) Math.round(value * 100) + "%"`. Its update callback is `v -> MsAudio.set(v.floatValue())`. The caption therefore rounds, while the callback passes through whatever fine-grained double the slider produced while being dragged. The two disagree whenever the slider sits between whole percents.

This matters most at the bottom of the range. A slider position of 0.004 is labelled "0%", because 0.4 rounds to 0, but `MsAudio.set` receives 0.004f. Whether that can be heard depends on how `MsAudio` uses the value, but probably it just scales playback, so it would be faint rather than silent. In the middle of the range the mismatch only matters for exactness. At 0.4567 the label reads "46%" while 0.4567f is applied. A player can never set or read the real value precisely. There is also a visual gap next to the vanilla sound sliders right above this row, which say OFF at zero rather than 0%.

I want one rounding rule that feeds both the caption and the applied volume. I will add two small private static helpers to the mixin. One snaps a slider position to the nearest hundredth and returns it as a float. The other builds the caption from the same `Math.round(value * 100)`, returning "VelviZo Audio: OFF" when the percentage is zero and the existing "VelviZo Audio: N%" text otherwise. The caption lambda will delegate to the label helper, and the update callback becomes `v -> MsAudio.set(velvizo$snap(v))`. Private static methods, and lambdas that call them, are fine inside a mixin. They are merged into the target class. The `velvizo$` prefix keeps them from clashing with anything in the target, matching the injector method's naming.

One alternative is to quantise the option's value itself, so the slider thumb only moves in whole-percent steps. That would mean replacing `UnitDouble.INSTANCE` with a custom value set. It would pull in more of the options API than this file uses today, and the gain is small. The thumb position is cosmetic. What counts is that the label and the applied volume agree, and snapping in the callback achieves that while leaving the option's own storage untouched. I also considered storing the snapped value back into the option, but the option is created fresh on every `init` from `MsAudio.volume()`. That already gives the slider the applied value when the screen is next opened.

With the new lines, the example 0.004 reads "VelviZo Audio: OFF" and calls `MsAudio.set(0.0f)`. The example 0.4567 reads "VelviZo Audio: 46%" and calls `MsAudio.set(0.46f)`. At the ends of the range, 0.0 gives OFF and 0.0f, and 1.0 gives "100%" and 1.0f. The snapped value is `Math.round(value * 100) / 100.0`, and for inputs in [0, 1] that can never leave [0, 1]. The range `MsAudio.set` already accepts is therefore respected.

The initial value handed to the option is still `(double) MsAudio.volume()`. If a previously saved volume falls between whole percents, the label rounds it for display until the player moves the slider. Only then is a snapped value applied. I leave that alone on purpose. Opening the screen should not silently change a saved setting, and the label still follows the same rounding rule, so nothing misleading is shown.

The theme toggle, the row position `this.f_96544_ - 27 - 24`, the two 150-wide widget widths and the slider-before-toggle widget order all stay as they are. The comment above the volume slider currently says only that it is shown as a percentage. I will update it to mention the OFF case and the snapping, so it stays true.

A test should cover the two helpers as pure functions. The label helper should return OFF for 0.0 and 0.004 and "46%" for 0.4567. The snap helper should return 0.0f, 0.46f and 1.0f for 0.004, 0.4567 and 1.0. For every input, the snap helper multiplied by 100 should equal the percentage the label shows.

@@ -31,19 +31,40 @@
     }
 
     /**
+     * Rounds a slider position to the nearest whole percent, so the volume handed to MsAudio is
+     * exactly the one the caption shows.
+     */
+    private static float velvizo$snap(double value) {
+        return (float) (Math.round(value * 100) / 100.0);
+    }
+
+    /**
+     * Builds the slider caption. A volume that rounds to zero reads "OFF", as the vanilla sound
+     * sliders do; anything else is shown as a whole percentage.
+     */
+    private static Component velvizo$volumeLabel(double value) {
+        int percent = (int) Math.round(value * 100);
+        if (percent == 0) {
+            return Component.m_237113_("VelviZo Audio: OFF");
+        }
+        return Component.m_237113_("VelviZo Audio: " + percent + "%");
+    }
+
+    /**
      * Injected at TAIL, so these two widgets are added after every widget the screen's own init
      * creates.
      */
     @Inject(method = "init", at = @At("TAIL"))
     private void velvizo$addAudioSlider(CallbackInfo ci) {
-        // Volume slider for the VelviZo sounds, shown as a percentage.
+        // Volume slider for the VelviZo sounds, shown as a whole percentage, or OFF at zero.
+        // The applied volume is snapped to the same whole percent the caption displays.
         OptionInstance<Double> vol = new OptionInstance<>(
                 "velvizo.options.audio",
                 OptionInstance.m_231498_(),
-                (caption, value) -> Component.m_237113_("VelviZo Audio: " + (int) Math.round(value * 100) + "%"),
+                (caption, value) -> velvizo$volumeLabel(value),
                 OptionInstance.UnitDouble.INSTANCE,
                 (double) MsAudio.volume(),
-                v -> MsAudio.set(v.floatValue()));
+                v -> MsAudio.set(velvizo$snap(v)));
         // Row placed above the bottom button.
         int y = this.f_96544_ - 27 - 24;
         // Two 150-wide buttons side by side, centred on the screen.
